The shared system info holder reports device memory only as total, free and used megabytes. It drops two things that matter most when judging memory pressure. The first is the system's own low-memory verdict and the threshold behind it. The second is how much of the app's own Java heap is in use against its limit, and an app usually fails on that long before the device runs out. Both should be collected during the same memory refresh, in the same "MB" style. They should stay empty until loaded, and existing values and callers should be unaffected.

Today `loadMemoryInfo` fills an `ActivityManager.MemoryInfo` and keeps three numbers from it: `totalMem`, `freeMem` (from `availMem`) and `usageMem`. Each is divided by 1048576L and given an "MB" suffix. The same `MemoryInfo` object also carries a `lowMemory` flag and a `threshold`, which are the system's own judgement of whether the device is under pressure. Both are thrown away. A device with 3 GB total and 300 MB available could be fine or could be about to kill background apps, depending on that threshold. The snapshot only has the raw totals to go on.

The other gap is that every memory figure here is device-wide. The comment above `getMemoryInfo` says so outright: the values come from the system-wide MemoryInfo, not from this process alone. An app hitting an out-of-memory error is usually bounded by its own heap ceiling, not by free device RAM. So the snapshot cannot say whether the app itself is close to its limit.

I want both kinds of data gathered where memory is already gathered, inside the synchronized `loadMemoryInfo`. Then a single `loadDynamicSystemInfo` call, which is how the snapshot log refreshes values before reading the getters, also refreshes the new ones. The snapshot log sets the context, calls `loadDynamicSystemInfo`, then reads `getTotalMem`, `getFreeMem`, `getUsageMem` and the rest. Adding new fields and getters leaves all of those calls returning what they return now. Putting the new values into the outgoing map is a separate decision for the log code and is not part of this step. I also do not want to change the payload format a server may depend on without that being asked for.

For the low-memory part I store `mi.lowMemory` and `mi.threshold`. I format the threshold in the same whole-megabyte "MB" form as the neighbouring fields, so anyone comparing it to `freeMem` reads like with like. The flag gets a wrapper `Boolean` field rather than a primitive. The class keeps every dynamic value null until its loader has run, and `loadMemoryInfo` deliberately leaves the memory fields untouched when `applicationContext` is null. A primitive `boolean` would report `false` before any load, which would claim the device is not low on memory when nothing has been measured. With `Boolean` the getter returns null in that state, matching how `getTotalMem` returns null before loading. The getter follows the file's existing `is` prefix used by `isSystemSnapshotOn` and `isCurrentNetworkUnavailable`, but returns the wrapper.

For the heap I use `Runtime.getRuntime()` from the standard library rather than anything Android-specific. Used heap is `totalMemory()` minus `freeMemory()`, meaning the part of the currently allocated heap that is occupied. The ceiling is `maxMemory()`. I considered `Debug.getMemoryInfo` or `ActivityManager.getProcessMemoryInfo` for a fuller per-process picture including native memory. Those are heavier calls, `getProcessMemoryInfo` is rate-limited on newer releases, and they need new imports and more interpretation. The Java heap pair is cheap, available on every API level the file supports, and answers the question that matters most. That question is how close the app is to the limit that produces an out-of-memory error.

One edge case in the heap read is that `maxMemory()` is documented to return `Long.MAX_VALUE` when the runtime has no inherent limit. Formatted blindly, that becomes a meaningless string of digits ending in "MB". In that case I store the string "unknown" through the existing `VALUE_NETWORK_TYPE_UNKNOWN` constant. `getAppVersionName` already reuses that constant as a general unknown marker, so this is consistent with the file and adds no second spelling of the same word. On Android the heap limit is always set, so this branch is defensive. The used value needs no such guard, because `totalMemory() - freeMemory()` is always a real byte count.

I put the heap read in a small private helper called at the end of `loadMemoryInfo`, after the context check. Strictly, the heap does not need a context at all. I could read it before the guard so it loads even without one. That would break the promise the existing comment makes, that a null context returns false without touching the memory fields, and it would leave some memory fields updated while others are not. Keeping everything behind the guard means one call either refreshes all memory facts together or none of them. The helper runs inside the synchronized method, so it shares the existing lock, and being private means nothing else can call it unsynchronized.

The comment about values coming from the system-wide MemoryInfo becomes half false once heap figures live in the same method. I reword it to say the device-wide figures come from MemoryInfo and the app's own heap is read separately. The field comment saying memory and storage strings carry an "MB" value still holds for the MemoryInfo-based fields. For the heap fields I add their own comment noting that the maximum can be "unknown".

I also add key constants next to `KEY_TOTAL_MEMORY` for the four new facts. They follow the snake_case style of the existing keys: "low_memory", "low_memory_threshold", "app_heap_usage_memory" and "app_heap_max_memory". These are only names for later use. Nothing currently sends them, so no existing key or value changes.

Here is an example with a `MemoryInfo` reporting `totalMem` 4294967296, `availMem` 1073741824, `threshold` 226492416 and `lowMemory` false. The present code yields "4096MB", "1024MB" and "3072MB", and nothing else. After the change the same three strings come out unchanged. In addition, `isLowMemory()` returns false and `getLowMemoryThreshold()` returns "216MB", since 226492416 divided by 1048576 is exactly 216.

For the heap, take a runtime with `totalMemory()` 50331648, `freeMemory()` 20971520 and `maxMemory()` 268435456. Used heap is 29360128 bytes, so `getAppHeapUsageMem()` gives "28MB" and `getAppHeapMaxMem()` gives "256MB". If `maxMemory()` returned `Long.MAX_VALUE`, the maximum would read "unknown" while the usage would still be a number.

When `applicationContext` is null, `loadMemoryInfo` still returns false before reading anything. The new getters then return null, the same as `getTotalMem` does before a load. If a later load with a valid context succeeds, all seven memory values update together. If `getMemoryInfo` or the system service lookup throws, the exception leaves `loadMemoryInfo` before any new field is written. `loadDynamicSystemInfo` catches it as it does now, and storage loading is skipped as before.

A test should pin down four things. Before any load, `isLowMemory()` is null, not false. With a null context, `loadMemoryInfo` returns false and leaves all new getters null. With a stubbed `MemoryInfo`, the threshold and flag are formatted and copied as in the example while the three existing strings stay exactly as they are today. Finally, the heap usage string ends in "MB" and is never negative, and the maximum is either an "MB" string or "unknown".

@@ -63,6 +63,13 @@
     public static final String KEY_FREE_MEMORY = "free_memory";
     public static final String KEY_USAGE_MEMORY = "usage_memory";
     public static final String KEY_TOTAL_MEMORY = "total_memory";
+    /**
+     * Keys for the system's low-memory verdict and for this app's own Java heap usage.
+     */
+    public static final String KEY_LOW_MEMORY = "low_memory";
+    public static final String KEY_LOW_MEMORY_THRESHOLD = "low_memory_threshold";
+    public static final String KEY_APP_HEAP_USAGE_MEMORY = "app_heap_usage_memory";
+    public static final String KEY_APP_HEAP_MAX_MEMORY = "app_heap_max_memory";
     public static final String KEY_FREE_STORAGE = "free_storage";
     public static final String KEY_USAGE_STORAGE = "usage_storage";
     public static final String KEY_TOTAL_STORAGE = "total_storage";
@@ -104,12 +111,34 @@
     private String totalMem;
     private String freeMem;
     private String usageMem;
+    /**
+     * Mirror the system's own low-memory verdict from MemoryInfo. The flag is a wrapper so it
+     * stays null until loadMemoryInfo runs, and the threshold is an "MB" string like the fields
+     * above.
+     */
+    private Boolean lowMemory;
+    private String lowMemoryThreshold;
+    /**
+     * Heap figures for this app's own process, read from the Java runtime rather than
+     * MemoryInfo, so they show how close the app is to its own limit. Both carry an "MB" suffix,
+     * except that the maximum is "unknown" when the runtime reports no limit.
+     */
+    private String appHeapUsageMem;
+    private String appHeapMaxMem;
     private String totalStorage;
     private String freeStorage;
     private String usageStorage;
     private String networkType;
     private String countryName;
     private String deviceCodeName;
+
+    public String getAppHeapMaxMem() {
+        return appHeapMaxMem;
+    }
+
+    public String getAppHeapUsageMem() {
+        return appHeapUsageMem;
+    }
 
     public String getAppLocale() {
         return appLocale;
@@ -306,6 +335,10 @@
         return freeStorage;
     }
 
+    public String getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -367,6 +400,14 @@
         // True when there are no capabilities or the active network lacks the internet capability,
         // regardless of transport type.
         return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns the system's low-memory flag from the last loadMemoryInfo call, or null if memory
+     * has not been loaded yet.
+     */
+    public Boolean isLowMemory() {
+        return lowMemory;
     }
 
     public boolean isSystemSnapshotOn() {
@@ -443,7 +484,8 @@
 
         // Using the MemoryInfo class for memory details.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Memory values come from the system-wide MemoryInfo, not from this process alone.
+        // Device-wide values come from the system-wide MemoryInfo; the app's own heap is read
+        // separately from the Java runtime below.
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
@@ -453,7 +495,35 @@
         freeMem = mi.availMem / 1048576L + "MB";
         usageMem = (mi.totalMem - mi.availMem) / 1048576L + "MB";
 
+        // lowMemory is the system's own verdict that availMem has fallen to or below threshold,
+        // the point where the system starts killing background processes.
+        lowMemory = mi.lowMemory;
+        lowMemoryThreshold = mi.threshold / 1048576L + "MB";
+
+        loadAppHeapInfo();
+
         return true;
+    }
+
+    /**
+     * Reads this process's Java heap. Used bytes are the currently allocated heap minus its free
+     * part; the maximum is the ceiling the runtime will try to grow to, e.g. a 268435456-byte
+     * limit becomes "256MB". Called only from loadMemoryInfo, so it runs under the same lock.
+     */
+    private void loadAppHeapInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long heapMax = runtime.maxMemory();
+
+        appHeapUsageMem = heapUsed / 1048576L + "MB";
+
+        // maxMemory reports Long.MAX_VALUE when the runtime has no fixed limit, which would
+        // otherwise print as a meaningless huge number.
+        if (heapMax == Long.MAX_VALUE) {
+            appHeapMaxMem = VALUE_NETWORK_TYPE_UNKNOWN;
+        } else {
+            appHeapMaxMem = heapMax / 1048576L + "MB";
+        }
     }
 
     public synchronized void loadNetWorkType() {
